The seal signature code builds its results separately in each signing route. The PKCS#7 wrapping for RSA exists twice, once for keystore signing and once for an external signer. The certificate PEM text is assembled in three places, and the order in which the SM2 certificate is looked up is spelled out twice. A correction to one copy can easily miss the others, and seals would then differ by route. Please have each of these rules stated once and used by every route. Signature values, certificate text, call order and public methods must stay as they are.

The keystore branch inside execute does a whole signing job inline. It takes the GBK bytes of signParam, builds the KGSignature if there is none yet, signs, wraps the signature in a PdfPKCS7 and assembles the PEM text. The branch right after it, for an external signer, simply hands over to signWithRsa or signWithSm2, depending on signatureAlgorithm. So one route is a named step and the other is a long block in the middle of a method that also has annotation work to do.

Comparing that block with signWithRsa, the second half is the same. Both construct PdfPKCS7 with a null key, the chain, "SHA1", the same provider name, null and false. Both call setExternalDigest with the signature, the content and "RSA", take getEncodedPKCS7, put certChain[0] between the BEGIN and END CERTIFICATE markers, and store two Base64 results. Only the origin of the signature and the chain differs: KGSignature in one, the DigitalSignature in the other.

The SM2 method repeats itself in another way. Its version 4 branch and its plain branch each decide which certificate to use, with the same three steps: the first entry of getCertificate when that array is not null, otherwise getCert when the signer is a DigitalSignatureCertBytes, otherwise the sm2Cert field. After the branches, the method assembles the PEM text again, which makes three copies of the same markers and line breaks.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the digest name in one RSA copy, or adds a fourth certificate source to one SM2 branch, the code still compiles and the other route quietly keeps the old rule. For signature code that is an unpleasant kind of drift, since it would probably only surface when a sealed document is verified.

I therefore want one home for each rule. signWithCert takes over the keystore half of execute and sits beside signWithRsa. storePkcs7 does the wrapping and sets both fields for the two RSA routes. toCertPem produces the PEM text for all routes, and findSm2Cert holds the SM2 lookup order. All four are private, so the class offers callers nothing new and takes nothing away.

A smaller alternative is to make the keystore route implement DigitalSignature and send everything through signWithRsa. It looks neat, but KGSignature works by update followed by sign, and its instance is kept for later calls, so I would need an adapter class, and the mode check would have to change with it. Sharing only what happens after a signature and a chain exist is simpler, and it leaves the mode selection alone.

I also considered moving the SM2 certificate lookup below the two branches so that it appears only once in signWithSm2. That does not work cleanly: the version 4 branch needs the certificate while it is still building its signature structure, and it asks for the certificate before the optional timestamp. Moving the lookup would force that branch apart. Calling findSm2Cert at the same point in each branch keeps the order in which the external signer is asked for things, which may matter for a signer that talks to a device or a server.

Order matters in the RSA routes as well. In the keystore route, update precedes sign and the chain is fetched after signing. In signWithRsa the external signer signs first and getCertificate follows. I keep both sequences. Inside storePkcs7 the PEM text is computed before either field is assigned, as now, so a certificate that cannot be encoded still leaves the previous signatureValue and certPem untouched. signWithSm2 likewise computes the PEM text before it stores its signature.

Take a keystore call with signParam "AB". Under the present lines the content is the two bytes 0x41 and 0x42, these are fed to update, and the same two bytes go to setExternalDigest with the resulting signature. Under the new lines signWithCert produces the same two bytes, signs them, and passes signature, bytes and chain to storePkcs7, which makes the same calls with the same arguments. signatureValue is again the Base64 of the encoded PKCS#7, and certPem again carries only the first certificate of the chain.

For SM2, take an external signer whose getCertificate returns null, which is a DigitalSignatureCertBytes, and whose getCert gives the bytes 01 02 03. Today either branch sets certTmp to those three bytes, and the text is the BEGIN line, the Base64 of them (probably AQID, if KGBase64 uses the standard alphabet), and the END line with a trailing line break. With findSm2Cert and toCertPem the same bytes are chosen and the same string comes out. If the signer is not a DigitalSignatureCertBytes, the sm2Cert field is used, as before.

The awkward inputs keep their present outcome too, because I do not want to slip a behaviour change into a restructuring. A getCertificate that returns an empty array is not null, so reading its first entry still fails with an index error rather than falling through to getCert. When no source yields anything, a null still reaches the Base64 encoder. Whether either deserves a clearer message is a separate question.

toCertPem receives the KGBase64 object instead of creating one. Each route currently uses a single instance for all its encoding, and passing it along means I do not have to assume anything about whether the class keeps state. The new methods declare throws Exception like the signing methods around them. The surrounding error handling in execute probably wraps what they throw just as it does for signWithRsa, so the keystore route should report failures the same way it does now.

As for callers, some code calls setCertMsg with a stream and a password, some passes a DigitalSignature, and a factory configures SM2 with an ES type of "GB". Others supply ready values through setSig. No public signature changes, so all of them compile as they are, and the setSig route never enters any of the branches I am reshaping.

A test should pin the equivalence between routes. With a small test keystore and a fixed parameter, the keystore route and an external RSA signer that returns the same signature and chain should give identical certPem text, and PKCS#7 values that match as far as the encoding is deterministic. For SM2, a stub signer should cover the three certificate sources in order, once with a version 4 seal and once without, and record that signing comes before the certificate request. The exact PEM markers and the trailing line break deserve an assertion of their own.

@@ -156,36 +156,7 @@
         try {
             if (this.signMode == CERT_SIGN_MODE) {
                 //使用证书签名
-                KGBase64 kgBase64 = new KGBase64();
-                // The GBK bytes of signParam are both what gets signed and the content handed to
-                // PdfPKCS7.
-                byte[] tmp = signParam.getBytes("GBK");
-                if (kgSignature == null) {
-                    //构造证书
-                    kgSignature = new KGSignature(certStream, certPassword,
-                            certPassword);
-                }
-                // update has to come before sign, because sign covers only the bytes fed in so
-                // far.
-                kgSignature.update(tmp);
-
-                //签名
-                byte[] signatureValueTmp = kgSignature.sign();
-                Certificate[] certChain = kgSignature.getChain();
-
-                // No private key is given to PdfPKCS7. setExternalDigest inserts the signature
-                // computed by KGSignature, and "KGBC" is the provider name passed through.
-                PdfPKCS7 pkcs7 = new PdfPKCS7(null, certChain, "SHA1", "KGBC",
-                        null, false);
-                pkcs7.setExternalDigest(signatureValueTmp, tmp, "RSA");
-                byte[] encodedPKCS7 = pkcs7.getEncodedPKCS7();
-
-                // Only the first certificate of the chain goes into the PEM.
-                String certPemTmp = "-----BEGIN CERTIFICATE-----\n"
-                        + kgBase64.encode(certChain[0].getEncoded())
-                        + "\n-----END CERTIFICATE-----\n";
-                this.signatureValue = kgBase64.encode(encodedPKCS7);
-                this.certPem = certPemTmp;
+                this.signWithCert(signParam);
             } else if (this.signMode == DIGITAL_SIGN_MODE && this.digitalSignature != null) {
                 if ("RSA".equals(this.signatureAlgorithm)) {
                     this.signWithRsa(signParam);
@@ -239,27 +210,56 @@
     }
 
     /**
+     * 用签名证书文件签名，并设置签名值及证书
+     * @param param 签名数据
+     * @throws Exception 签名异常
+     */
+    private void signWithCert(String param) throws Exception {
+        // The GBK bytes of param are both what gets signed and the content handed to PdfPKCS7.
+        byte[] tmp = param.getBytes("GBK");
+        if (kgSignature == null) {
+            //构造证书
+            kgSignature = new KGSignature(certStream, certPassword,
+                    certPassword);
+        }
+        // update has to come before sign, because sign covers only the bytes fed in so far.
+        kgSignature.update(tmp);
+
+        //签名
+        byte[] signatureValueTmp = kgSignature.sign();
+        this.storePkcs7(signatureValueTmp, tmp, kgSignature.getChain());
+    }
+
+    /**
      * 设置签名值及证书
      * @param param 签名数据
      * @throws Exception 签名异常
      */
     private void signWithRsa(String param) throws Exception {
-        // Works like certificate mode, but the signature and chain come from the DigitalSignature,
+        // Works like signWithCert, but the signature and chain come from the DigitalSignature,
         // which receives the raw GBK bytes.
+        byte[] tmp = param.getBytes("GBK");
+        byte[] signatureValueTmp = this.digitalSignature.sign(tmp);
+        this.storePkcs7(signatureValueTmp, tmp, this.digitalSignature.getCertificate());
+    }
+
+    /**
+     * 将RSA签名值封装为PKCS#7，并设置签名值及证书
+     * @param signValue 签名值
+     * @param content 被签名的数据
+     * @param certChain 证书链
+     * @throws Exception 封装异常
+     */
+    private void storePkcs7(byte[] signValue, byte[] content, Certificate[] certChain) throws Exception {
         KGBase64 kgBase64 = new KGBase64();
-        String encoding = "GBK";
-        byte[] tmp = param.getBytes(encoding);
-
-        byte[] signatureValueTmp = null;
-        Certificate[] certChain = null;
-        String certPemTmp = null;
-        PdfPKCS7 pkcs7 = null;
-        signatureValueTmp = this.digitalSignature.sign(tmp);
-        certChain = this.digitalSignature.getCertificate();
-        pkcs7 = new PdfPKCS7(null, certChain, "SHA1", "KGBC", null, false);
-        pkcs7.setExternalDigest(signatureValueTmp, tmp, "RSA");
+        // No private key is given to PdfPKCS7. setExternalDigest inserts the signature that was
+        // computed beforehand, and "KGBC" is the provider name passed through.
+        PdfPKCS7 pkcs7 = new PdfPKCS7(null, certChain, "SHA1", "KGBC", null, false);
+        pkcs7.setExternalDigest(signValue, content, "RSA");
         byte[] encodedPKCS7 = pkcs7.getEncodedPKCS7();
-        certPemTmp = "-----BEGIN CERTIFICATE-----\n" + kgBase64.encode(certChain[0].getEncoded()) + "\n-----END CERTIFICATE-----\n";
+
+        // Only the first certificate of the chain goes into the PEM.
+        String certPemTmp = this.toCertPem(kgBase64, certChain[0].getEncoded());
         this.signatureValue = kgBase64.encode(encodedPKCS7);
         this.certPem = certPemTmp;
     }
@@ -308,17 +308,7 @@
             // The signer's output is read as Base64 text and decoded into the raw signature bytes
             // used below.
             byte[] signatureV = kgBase64.decode(new String(signValueTmp));
-            // The certificate is taken from the first X509 entry if there is one. Otherwise it
-            // comes from DigitalSignatureCertBytes.getCert, and failing that from sm2Cert as set
-            // through setSm2Cert.
-            X509Certificate[] c = this.digitalSignature.getCertificate();
-            if (c != null) {
-                certTmp = c[0].getEncoded();
-            } else if (this.digitalSignature instanceof DigitalSignatureCertBytes) {
-                certTmp = ((DigitalSignatureCertBytes) this.digitalSignature).getCert();
-            } else {
-                certTmp = this.sm2Cert;
-            }
+            certTmp = this.findSm2Cert();
 
             byte[] timeStampSignedData = null;
             // The timestamp covers the raw signature bytes. It is optional, and null is passed on
@@ -334,19 +324,23 @@
             // Here the signer's bytes are kept as returned and turned into a String below with the
             // default charset.
             signatureValueTmp = this.digitalSignature.sign(tmp);
-            X509Certificate[] c = this.digitalSignature.getCertificate();
-            if (c != null) {
-                certTmp = c[0].getEncoded();
-            } else if (this.digitalSignature instanceof DigitalSignatureCertBytes) {
-                certTmp = ((DigitalSignatureCertBytes) this.digitalSignature).getCert();
-            } else {
-                certTmp = this.sm2Cert;
-            }
-        }
-
-        String certPemTmp = "-----BEGIN CERTIFICATE-----\n" + kgBase64.encode(certTmp) + "\n-----END CERTIFICATE-----\n";
+            certTmp = this.findSm2Cert();
+        }
+
+        String certPemTmp = this.toCertPem(kgBase64, certTmp);
         this.signatureValue = new String(signatureValueTmp);
         this.certPem = certPemTmp;
+    }
+
+    /**
+     * 将证书数据转换为PEM文本
+     * @param kgBase64 Base64编码实体
+     * @param cert 证书数据
+     * @return PEM文本
+     * @throws Exception 编码异常
+     */
+    private String toCertPem(KGBase64 kgBase64, byte[] cert) throws Exception {
+        return "-----BEGIN CERTIFICATE-----\n" + kgBase64.encode(cert) + "\n-----END CERTIFICATE-----\n";
     }
 
     /**
@@ -368,6 +362,25 @@
     }
 
     /**
+     * 取得SM2签名所用的证书数据
+     * @return 证书数据
+     * @throws Exception 取得证书异常
+     */
+    private byte[] findSm2Cert() throws Exception {
+        // The certificate is taken from the first X509 entry if there is one. Otherwise it comes
+        // from DigitalSignatureCertBytes.getCert, and failing that from sm2Cert as set through
+        // setSm2Cert.
+        X509Certificate[] c = this.digitalSignature.getCertificate();
+        if (c != null) {
+            return c[0].getEncoded();
+        }
+        if (this.digitalSignature instanceof DigitalSignatureCertBytes) {
+            return ((DigitalSignatureCertBytes) this.digitalSignature).getCert();
+        }
+        return this.sm2Cert;
+    }
+
+    /**
      * 获取电子印章的公钥证书数据
      * @return 证书数据
      */
